A text that uses the same argument twice comes out wrong. With numbered placeholders, only the first "{0}" is filled and any later one reaches the user as literal braces. With format specifiers such as "%1$s" used twice, the later use gets its text but loses bold, colour or size carried by a styled argument. Translators need to repeat a value freely, so every use should be filled and should keep its character styling. Links and inline images may stay with the first use. Texts that use each argument once, and the error for an argument without a placeholder, must not change.

The numbered branch of setArgs walks the arguments, not the text. For each index it builds the placeholder, asks text.indexOf for it once, and records a single TextReplacement. A second "{0}" is never looked for, so it survives into the finished builder as three literal characters. Nothing throws, because the exception is raised only when the first lookup finds nothing.

Take the text "Turn onto {0}, then stay on {0}" with the plain argument "Main St". Today the list holds one range, 10 to 13, and the result is "Turn onto Main St, then stay on {0}". I want two ranges, 10 to 13 and 28 to 31. The first replacement shifts later positions by 4, so the second lands at 32 to 35 in the builder, and the result is "Turn onto Main St, then stay on Main St".

Filling the second position is only half of it. resolveArg hands a CharSequence back unchanged under plain "%s", so both uses would insert the very same object carrying the very same span objects. SpannableStringBuilder attaches a given span object at most once: when replace copies spans from the inserted text, it skips any that the builder already holds. The second "Main St" would arrive as plain text even if the argument is bold.

The specifier branch already has that second problem. For "%1$s / %1$s" and a bold "5 mi", each match resolves to the same instance, with ranges 0 to 4 and 7 to 11. The first replace attaches the bold span to the first "5 mi"; the second inserts the characters and drops the span. The reader sees one bold distance and one plain one. So the styling fix belongs where replacements are applied, since that loop serves both branches.

For the numbered side I prefer to scan the text once, left to right, with a pattern for a brace, an index and a brace. The smaller alternative is to keep the loop over arguments and repeat indexOf until it fails. That works, but it produces ranges grouped by argument and keeps leaning on a sort whose key comes from CameraController.toggles, an odd dependency for text formatting. A single scan yields ranges already in start order, which is what the running offset needs, so the sort and its two imports go away.

The pattern has to accept exactly what the present lookup accepts. Placeholders are built from the decimal form of the index, so "{00}" or "{01}" never match today, and the pattern rejects a leading zero for the same reason. I cap the index at nine digits so that Integer.parseInt cannot overflow on something like "{99999999999}", which stays literal text as it does now. Doubled braces around a placeholder, as in "{{0}}", still match the inner three characters.

An index beyond the supplied arguments also needs care. Today "{0} and {1}" with one argument fills the first and leaves "{1}" alone, because the loop only runs to args.length. The scan therefore skips any index that is not below args.length instead of throwing. With no arguments at all, nothing is replaced, which is again the present outcome.

The opposite case, an argument with no placeholder, throws MissingFormatArgumentException with the placeholder as its format specifier. I keep that by checking after the scan which values were never resolved, in index order, so the lowest missing one is still named. One ordering detail differs: an argument whose own conversion throws can now do so before a lower missing index is reported. Both outcomes are failures of the same call, and I do not think it is worth a second pass.

Each numbered argument is resolved once, at its first use, and the value is shared by the later ones. Resolving again for every occurrence would probably rebuild a nested StyledText for no gain, and would not help with a plain Spanned argument anyway, since the same object comes back. The specifier branch keeps resolving per match, because two specifiers can ask for different formats of the same argument.

For styling, the natural tool is CharacterStyle.wrap, which the platform offers for applying one style to more than one region. Before inserting a value, I look at its spans and ask the builder for their start; a result of zero or more means the object is already attached. Only then do I build a copy of the value in which those spans are replaced by fresh wrappers with the same start, end and flags. In the "5 mi" example the first insert uses the original span and the second uses a wrapper around it, so both are bold. A third use would get another new wrapper.

I considered copying every value unconditionally, but that would put wrappers where callers may expect their own span objects. The callers in the distance and time formatters pass a single styled value to setArgs, and with fresh spans those values should go in untouched. The copy lists the spans in the order getSpans gives them, so their relative precedence is kept.

Two kinds of character style are poor candidates for wrapping. A wrapped ClickableSpan would still draw like a link, yet it is no longer an instance that the platform's touch handling finds, so it would look tappable and do nothing. A wrapped ReplacementSpan loses its custom drawing. I leave both as they are, which means a repeated link or image shows as ordinary text after its first use, just as the specifier branch gives today. Paragraph spans are not character styles and stay with the first use too.

The copied value has the same characters as the original, so value.length() and the offset arithmetic are unaffected. The literal gaps are handed to the span tracker from the recorded ranges; with a second "{0}" now recorded, the stretch between the two uses becomes a gap of its own instead of part of the tail. That is the right boundary, because tracked spans are meant for literal text and the old tail included the unreplaced braces.

Tests should pin the repeated "{0}" example and its exact text, a pair such as "{1} {0} {1}" to prove ordering without the sort, and both bold cases by checking that some CharacterStyle covers each use. They should also hold the edges that must not move: "{1}" left literal with one argument, the exception for an argument without a placeholder, and a single styled argument whose span is the identical object afterwards. One more should confirm that a repeated link yields exactly one ClickableSpan and no styled imitation.

@@ -4,28 +4,38 @@
  * setArgs first collects TextReplacement ranges, either from "{n}" placeholders or from format
  * specifiers matched by ResourceFormatter.FORMAT_PATTERN. Each argument goes through resolveArg,
  * which lets a nested StyledText build itself and raises this text's depth. The replacements are
- * then applied in list order with a running offset, and the result is stored back into source,
+ * then applied in list order with a running offset, later uses of one argument getting their own
+ * wrappers for its character styles, and the result is stored back into source,
  * where StyledText.build picks it up.
  */
 package app.format;
 
-import app.map.CameraController;
-
 import android.os.Trace;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 
 import com.google.android.libraries.navigation.internal.labels.x0_2;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tracing.TraceSection;
 import tracing.Tracing;
 
 public final class DeferredText extends StyledText {
+    /**
+     * Matches "{n}" with the index in group 1. Leading zeros are rejected, so "{01}" stays literal,
+     * and nine digits at most keep the index within int range.
+     */
+    private static final Pattern NUMBERED_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
     /**
      * Spans tracked here are reapplied only to literal stretches of the source, and only when its
      * a collection is non-empty.
@@ -54,8 +64,75 @@
     }
 
     /**
+     * Finds every "{n}" placeholder that has an argument, ordered by start position as the apply
+     * loop in setArgs requires. Placeholders beyond the last argument stay literal text, while an
+     * argument without any placeholder makes the call throw.
+     */
+    private ArrayList<TextReplacement> collectNumbered(String text, Object[] args) {
+        ArrayList<TextReplacement> list = new ArrayList<>();
+        // Each argument is resolved at its first use and shared by the later ones.
+        CharSequence[] values = new CharSequence[args.length];
+        Matcher matcher = NUMBERED_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= args.length) {
+                continue;
+            }
+            if (values[index] == null) {
+                values[index] = resolveArg(args[index], "%s");
+            }
+            list.add(new TextReplacement(matcher.start(), matcher.end(), values[index]));
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                throw new MissingFormatArgumentException("{" + index + "}");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the span is attached to builder already and can be applied again through a wrapper.
+     * A wrapped link would look tappable without being so, and a wrapped replacement would not
+     * draw, so both stay with their first use.
+     */
+    private static boolean needsWrapper(SpannableStringBuilder builder, Object span) {
+        return builder.getSpanStart(span) >= 0
+                && span instanceof CharacterStyle
+                && !(span instanceof ClickableSpan)
+                && !(span instanceof ReplacementSpan);
+    }
+
+    /**
+     * A text holds each span object only once, and inserting a value drops the spans that builder
+     * already has. Returns a copy with wrappers in place of those, or the value itself if there
+     * are none.
+     */
+    private static CharSequence withUnusedSpans(SpannableStringBuilder builder, CharSequence value) {
+        if (!(value instanceof Spanned)) {
+            return value;
+        }
+        Spanned spanned = (Spanned)value;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        boolean reused = false;
+        for (Object span : spans) {
+            reused |= needsWrapper(builder, span);
+        }
+        if (!reused) {
+            return value;
+        }
+        SpannableString copy = new SpannableString(value.toString());
+        for (Object span : spans) {
+            Object target = needsWrapper(builder, span) ? CharacterStyle.wrap((CharacterStyle)span) : span;
+            copy.setSpan(target, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+        return copy;
+    }
+
+    /**
      * Substitutes the arguments into the source text, using "{n}" placeholders when present and
-     * format specifiers otherwise, and re-applies tracked spans to the unchanged parts.
+     * format specifiers otherwise, and re-applies tracked spans to the unchanged parts. An argument
+     * may be used several times and keeps its character styles at each use.
      */
     public final void setArgs(Object... args) {
         TraceSection section = Tracing.beginSection("Styler.DeferredText#args");
@@ -69,24 +146,7 @@
             int end = 0;
             ArrayList list;
             if (numbered) {
-                list = new ArrayList<>();
-                for (int index = 0; index < args.length; index++) {
-                    // Digits of the index plus two braces, e.g. index 12 gives 4 for "{12}".
-                    int capacity = String.valueOf(index).length() + 2;
-                    String placeholder = new StringBuilder(capacity).append("{").append(index).append("}").toString();
-                    // Only the first occurrence of each placeholder is replaced, and every
-                    // supplied argument must have its placeholder or the call throws.
-                    int start = text.indexOf(placeholder);
-                    if (start < 0) {
-                        throw new MissingFormatArgumentException(placeholder);
-                    }
-                    CharSequence value = resolveArg(args[index], "%s");
-                    list.add(new TextReplacement(start, placeholder.length() + start, value));
-                }
-                // The apply loop below walks the list in order with a running offset, so
-                // replacements must be ordered by start position by this point; the specifier
-                // branch already finds them left to right.
-                list.sort(Comparator.comparingInt(CameraController.toggles));
+                list = collectNumbered(text, args);
             } else {
                 list = new ArrayList<>();
                 Matcher matcher = ResourceFormatter.FORMAT_PATTERN.matcher(text);
@@ -115,6 +175,8 @@
                     if (argIndex >= args.length) {
                         throw new MissingFormatArgumentException(specifier);
                     }
+                    // Specifiers sharing an argument may get the same instance here; the apply
+                    // loop below takes care of its spans.
                     CharSequence value = resolveArg(args[argIndex], format);
                     list.add(new TextReplacement(matcher.start(), matcher.end(), value));
                     // Advances after positional specifiers as well, so in "%2$s %s" both
@@ -138,7 +200,8 @@
                 }
                 end = replacement.end;
                 int start = replacement.start;
-                CharSequence value = replacement.text;
+                // A repeated argument brings spans that builder holds from its earlier use.
+                CharSequence value = withUnusedSpans(builder, replacement.text);
                 builder.replace(offset + start, offset + end, value);
                 // Replacing "{0}" (3 chars) with "Main St" (7 chars) adds 4, so every later source
                 // position maps 4 further right in builder.
